A chat message whose type has no view builder is always drawn with the text message builders. A screen that uses this factory has no say in that, even where an unfamiliar message would read better as, say, a plain notification than as a normal text message.

Let whoever creates the factory choose which known message type stands in for unknown ones. Read and unread messages must still get their matching builders. Creating the factory without a choice must keep today's text fallback. If the chosen type has no builder itself, the exception should name that type instead of saying "Builder is null".

createView first looks the view type up in viewBuilderMap. When there is no entry, it checks the sign of viewType and uses the text builder for that sign. ChatMessageType.MSG_TYPE_TEXT is therefore written into both branches of the fallback, and nothing passed to the class can influence it. Text is a reasonable default, but it presents a message the app does not understand as if it were ordinary text. Whether that is right depends on the screen, so the choice belongs to the code that creates the factory.

I add a constructor parameter, fallbackMsgType, whose default is ChatMessageType.MSG_TYPE_TEXT.value. ChatRecyclerView creates the factory as ChatViewFactory() with no arguments, so that call still compiles and still falls back to text. The parameter is an Int because the encoding helpers take an Int, and the raw value can go straight into them. I could accept a ViewFactory for the fallback instead, but the caller would then have to supply two of them, one for each read state. Naming a type that is already in the table reuses the existing pair and keeps the option to a single value.

The two branches of createView differ only in which helper encodes the text type. I move that decision into getFallbackViewType, next to getPositiveViewType and getNegativeViewType, because it relies on the same sign convention. The condition stays viewType > 0, so the read state is carried over exactly as before. createView then becomes a chain: the builder for the requested view type, then the builder for the fallback view type, then an exception. A known type never reaches the second step, so the option has no effect on it.

As an example, take a message type 9 that has no entry in the table. The helpers encode it as 10 when it is read and as -10 when it is unread. Under the present lines, 10 leads to the positive text key and -10 to the negative text key, whatever the screen would prefer. Now suppose the factory is created with a fallback type whose value is 2 and which does have builders. With the new lines, 10 leads to getPositiveViewType(2), which is 3, and -10 leads to getNegativeViewType(2), which is -3. With the default, both inputs reach the same text keys as today.

The option makes one new mistake possible: a caller can pass a type that has no builders. The table still has no entry after the second lookup, so createView throws an IllegalArgumentException, the same exception class as now. "Builder is null" would not help anyone find that mistake, so the message now includes the value of fallbackMsgType. The exception only appears once an unknown message has to be drawn. Checking in the constructor would report it sooner, but it would also force the table to be built at construction, while it is created through LazyFactory and is probably meant to wait until the first view is needed. I accept the later failure and state the requirement in the KDoc of the class.

I leave the view types themselves alone. Mapping unknown types to the fallback's view type before createView is called might let a list reuse more views, but it would change the numbers callers receive, and this option does not need that. One thing still has to be checked outside this class: the view of the chosen type will be given a message of an unknown type, so its binding code has to cope with that content.

A test should create the factory without arguments and confirm that an unknown type, read and unread, still gets the matching text view. It should then choose the notification type and confirm that unknown types get the plain view while text messages keep their own. A last case should choose a type without builders and expect an IllegalArgumentException whose message contains that type.

@@ -1,7 +1,8 @@
 /*
  * Maps chat messages to signed view types and builds an item view for each type. getViewType folds
  * a message's type and read flag into one int, and createView looks that int up in a table keyed
- * by the same helpers, so both must keep one encoding.
+ * by the same helpers, so both must keep one encoding. A type without an entry in the table is
+ * drawn with the builders of the fallback type that the factory was created with.
  */
 package com.dalveren.foody.driver.im.view
 
@@ -16,7 +17,17 @@
 import ui.itemview.ViewFactory
 import im.message.ChatMessage
 
-class ChatViewFactory : ItemViewFactory<ChatMessage> {
+/**
+ * Builds the item views of a chat.
+ *
+ * @param fallbackMsgType message type whose builders draw every message of a type that has no
+ * builders of its own. It has to be a type that this factory has builders for, otherwise
+ * [createView] throws an [IllegalArgumentException] as soon as it needs the fallback. By default
+ * such messages are drawn as text.
+ */
+class ChatViewFactory(
+    private val fallbackMsgType: Int = ChatMessageType.MSG_TYPE_TEXT.value
+) : ItemViewFactory<ChatMessage> {
 
     /**
      * Each message type gets one builder for read messages (positive key) and one for unread
@@ -36,16 +47,10 @@
 
     override fun createView(context: Context, viewType: Int): View {
         return viewBuilderMap[viewType]?.createView(context)
-            ?: if (viewType > 0) {
-                viewBuilderMap[getPositiveViewType(ChatMessageType.MSG_TYPE_TEXT.value)]?.createView(
-                    context
-                ) ?: throw IllegalArgumentException("Builder is null")
-
-            } else {
-                viewBuilderMap[getNegativeViewType(ChatMessageType.MSG_TYPE_TEXT.value)]?.createView(
-                    context
-                ) ?: throw IllegalArgumentException("Builder is null")
-            }
+            ?: viewBuilderMap[getFallbackViewType(viewType)]?.createView(context)
+            ?: throw IllegalArgumentException(
+                "No view builder for fallback message type $fallbackMsgType"
+            )
     }
 
     override fun getViewType(data: ChatMessage): Int {
@@ -62,4 +67,11 @@
     // The sign of a view type tells the two message states apart; neither side ever yields 0.
     private fun getPositiveViewType(constant: Int) = (constant * 1) + 1
     private fun getNegativeViewType(constant: Int) = (constant * -1) - 1
+
+    // Encodes the fallback type with the same read state as the given view type.
+    private fun getFallbackViewType(viewType: Int) = if (viewType > 0) {
+        getPositiveViewType(fallbackMsgType)
+    } else {
+        getNegativeViewType(fallbackMsgType)
+    }
 }
